The product details screen always opens on the Details tab. A screen that wants to send the user straight to the shareable images and videos cannot do so, and the user has to switch tabs by hand. Launchers should be able to ask for the Share Content tab through an "initialTab" intent extra. Launches without the extra should behave exactly as they do today.

Today initViews adds the two tabs, Details and then Share Content. It hides mediaScroll, shows detailsSection, and registers an OnTabSelectedListener that maps position 0 to details and position 1 to media. Nothing reads a starting tab from the intent, so every launch lands on details. The intent is already where productId and title come from, so an extra for the starting tab fits the way the screen is configured now.

I plan to read the extra with getIntExtra and a default of 0, next to where the title is read. After the listener is registered, I select the requested tab with getTabAt(...).select(). I prefer this to calling ViewUtils.show and hide directly. Going through the tab keeps the tab indicator and the visible section in step, and the existing listener stays the one place that decides which section shows. Selecting has to happen after addOnTabSelectedListener, otherwise nobody reacts to it. I only select when the index is greater than 0 and less than getTabCount(). Index 0 is already selected, and any other value should be ignored rather than crash. getTabAt can return null, so that is guarded too. The comment saying the screen starts on details needs a qualifier, because a launch extra can now move it on.

With no extra, or with initialTab 0, initialTab is 0 and nothing is selected, so mediaScroll stays hidden and detailsSection stays visible, the same as now. With initialTab 1, tab 1 is not selected yet, so select() fires onTabSelected with position 1. That shows mediaScroll and hides detailsSection. Values like 2 or -1 fall outside the range and leave the details section showing.

The existing Robolectric setup passes only productId and title, so it keeps getting the details section. A test should launch with initialTab 1 and assert that mediaScroll is visible, detailsSection is hidden and the selected tab position is 1. It should also launch with an out-of-range value and assert the details section still shows.

@@ -236,12 +236,15 @@
         String str = "";
         this.productId = str + getIntent().getStringExtra("productId");
         String title = str + getIntent().getStringExtra("title");
+        // Launchers may pass initialTab 1 to open on the share content section instead of details.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
         getBinding().title.setText(title);
         // Tab order matters: onTabSelected maps position 0 to the details section and position 1
         // to the media section.
         getBinding().tabs.addTab(getBinding().tabs.newTab().setText("Details"));
         getBinding().tabs.addTab(getBinding().tabs.newTab().setText("Share Content"));
-        // Starts on the details section, matching TabLayout selecting the first added tab.
+        // Starts on the details section, matching TabLayout selecting the first added tab; a valid
+        // initialTab switches sections below once the listener is registered.
         NestedScrollView secMedia = getBinding().mediaScroll;
         ViewUtils.hide(secMedia);
         LinearLayout secDetails = getBinding().detailsSection;
@@ -272,6 +275,14 @@
                 }
             }
         });
+        // Selecting through the tab lets onTabSelected swap the sections and keeps the indicator
+        // in step; out-of-range values leave the details section showing.
+        if (initialTab > 0 && initialTab < getBinding().tabs.getTabCount()) {
+            TabLayout.Tab startTab = getBinding().tabs.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
     @Override
